The verification-code countdown on the extraction application screen does far more work than it shows. Its timer fires about once per millisecond for the whole minute, and every tick rebuilds the label string and pushes it into the button, even though the visible number changes only once a second. That keeps the main thread busy while the user is typing the phone number and code. The countdown should show exactly what it shows today, "59s" down to "0s" and then the normal label, but only touch the button when the number changes.

The countdown starts in startCountDownTimer once the code request succeeds. It disables btnGetCode and creates a CountDownTimer with a total of 1000 * 60 milliseconds and a countDownInterval of 1. The onTick callback computes (int) millisUntilFinished / 1000, appends "s", and calls setText on the button. onFinish restores "获取验证码" and enables the button again.

The weakness is the interval of 1. CountDownTimer is driven by a Handler on the main looper. After each onTick it probably reschedules itself for the next interval, so with 1 ms the callback runs as often as the main thread allows. Over the minute that could mean tens of thousands of calls, against the 60 label changes a user can actually see.

Each of those calls also does real work. The expression concatenates an int with "s", which allocates a fresh String every tick. setText on a Button with a new CharSequence invalidates the view and, with a wrap-content width, probably requests a layout pass too, even when the text is identical to what is already there. All of this runs on the UI thread while the user is trying to type in etLxdh and etCode on the same screen. That makes onTick a genuine hot path, repeated thousands of times for nothing.

I see two levers: tick less often, and do nothing on a tick that would not change the label. I want both. The obvious single fix, an interval of exactly 1000, has a catch. CountDownTimer schedules each tick against the remaining time. When the remaining time drops below the interval, it probably just waits for onFinish without a final onTick. With 1000 that would likely drop "0s" entirely, and handler delays could leave one number on screen noticeably long before the next. The display would differ from today's, and the task asks it to stay the same.

So I set the interval to 200 ms. That is comfortably below a second, so every second boundary is noticed within a fifth of a second. It also cuts the callback count to a few hundred over the minute. On top of that, a new int field shownSecond remembers the last number written to the button. onTick computes the whole seconds left and only builds the string and calls setText when that number differs from shownSecond. The button is written once per displayed second, about 60 times in total, instead of on every tick.

I also pull the total duration and the interval into named constants next to the bundle keys. The 60-second total stays 1000 * 60, so nothing visible changes. The comment "总共60s" still holds, and the interval value gets a short note explaining why it is well below one second.

The seconds computation changes form slightly, though not in result. Today the cast binds to millisUntilFinished before the division, so the division is int by int. I write (int) (millisUntilFinished / 1000), a long division followed by the cast. Within the 0 to 60000 range both forms give the same floor. 59999 ms gives 59 either way, and 999 ms gives 0 either way. The existing comment about the cast describes the old expression, so I reword it to state plainly that the value is whole seconds rounded down, with the same 59999 example.

Here is an example under the present code. The first tick arrives at about 59999 ms and shows "59s". The next several hundred ticks, at roughly 59998, 59997 and so on, all call setText("59s") again. Then 58999 shows "58s", and the pattern repeats. Under the new code the first tick also arrives at about 59999. shownSecond is -1, so 59 differs and the button gets "59s". The next tick at about 59799 computes 59 again, matches shownSecond, and returns without touching the button. The tick near 58999 computes 58 and writes "58s". Near the end, a tick at about 999 ms or lower computes 0, which differs from 1, so "0s" appears just as it does today. Then onFinish restores the original label.

One edge case is resetting shownSecond. If a user lets one countdown finish and requests another code, the second run must write "59s" on its first tick. The last value written in the previous run was 0, so a stale cache would do no harm there. Even so, I reset shownSecond to -1 at the start of startCountDownTimer, so the first tick of every run always writes. That way correctness never depends on what the previous run left behind.

A second edge case is a timer that is still running when startCountDownTimer is called again. The button is disabled only once the countdown begins, not while the code request is in flight. If two code requests go out before the first response arrives, two success callbacks could each call startCountDownTimer. The current code would overwrite timer and leave the first instance running, unreachable by onDestroy, with two timers writing to btnGetCode. That doubles exactly the per-tick work I am trying to remove, and the two timers would fight over the shared shownSecond. So before creating a new timer I cancel any existing one. onDestroy keeps cancelling whatever timer holds, and its comment about timer being null when no code was ever sent stays true.

onFinish itself stays unchanged: it restores "获取验证码" and re-enables the button, and its comment still describes it accurately. I do not reset shownSecond there, because the next start does that. The onSuccessCallback comment, saying the countdown starts only after the server accepts the code request, also remains accurate, since the trigger point does not move.

I leave the rest of the screen alone. setData inflates one row per check item and runs once, and the radio-button listeners fire only on user taps or when one button unchecks the other. Neither is repeated at anything like the countdown's rate, and changing them would not serve this task. No request bodies, texts or extras are touched, so ExtractRecordActivity's call to ExtractApplyActivity.startActivity with the check body and type works exactly as before.

A test for this should drive onTick with a sequence of millisUntilFinished values and count setText calls on the button. For example, 59999, 59799, 59599, 59399, 59199, 58999 should produce exactly two writes, "59s" and "58s". A tick of 999 should produce "0s", and onFinish should leave the text as "获取验证码" with the button enabled. A second test should call startCountDownTimer twice and check that only one timer drives the button afterwards, and that the first tick of a fresh run writes "59s" even when shownSecond holds a value from the previous run.

@@ -42,6 +42,11 @@
 public class ExtractApplyActivity extends NoTitleActivity {
     private static final String BUNDLE_EXTRACT_INFO = "extract_info";
     private static final String BUNDLE_EXTRACT_TYPE = "extract_type";
+    //验证码倒计时总时长
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    // Well under one second, so each change of the shown second is picked up promptly and the
+    // final "0s" still appears, without the timer firing on every millisecond.
+    private static final long CODE_COUNT_DOWN_INTERVAL = 200;
     private Button btnReturn;
     private LinearLayout llContent;
     private ExtractCheckResBody resBody;
@@ -61,6 +66,9 @@
     private RadioButton rbSpouse;
     private LinearLayout llMaritalStatus;
     private CountDownTimer timer;
+    // Last whole second written to btnGetCode; onTick only rebuilds and sets the text when the
+    // number changes. -1 means nothing has been written in the current run yet.
+    private int shownSecond = -1;
     private String extractType;
     private TextView tvSkkjy;
     private TextView tvSfxxjy;
@@ -268,14 +276,26 @@
     }
 
     private void startCountDownTimer() {
+        // A second successful code response must not leave the earlier timer running alongside
+        // the new one, since both would keep writing to btnGetCode.
+        if (timer != null) {
+            timer.cancel();
+        }
         btnGetCode.setEnabled(false);
+        // Forces the first tick of this run to write its text.
+        shownSecond = -1;
         //总共60s
-        timer = new CountDownTimer(1000 * 60, 1) {
+        timer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before the division. For example,
-                // 59999 ms becomes 59999 / 1000, which is 59, so the button shows "59s".
-                btnGetCode.setText((int) millisUntilFinished / 1000 + "s");
+                // Whole seconds left, rounded down. For example, 59999 ms gives 59, so the
+                // button shows "59s". The label is only rebuilt and set when that number
+                // changes, once per second rather than on every tick.
+                int second = (int) (millisUntilFinished / 1000);
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    btnGetCode.setText(second + "s");
+                }
             }
 
             @Override
